The customer identifier object carries a title prefix and first, middle and last names as separate properties, plus a free-form name. Nothing on it turns these into one readable name. Every screen or statement that shows a customer has to join the parts itself, skip the empty ones and decide what to do when only the free-form name is set. Those copies will drift apart.

The object should offer one way to get a display name, and it must not change the data it writes or reads. That name is built from the parts that are present. When there are no parts, it falls back to the free-form name. When nothing is set, it yields nothing.

Today the class holds six plain string properties: id, lastName, firstName, middleName, name and titlePrefix. It converts them to and from Data under the capitalised keys. Every property may be null, and an empty string read back from Data stays an empty string. The class only stores these values and never interprets them. Account inquiries and related party records each hold one of these objects, so presenting a customer's name is a common need. Every consumer would have to rebuild the same join, with the same null checks and the same choice about the free-form name.

I want a single public method that composes the name. I am calling it buildDisplayName rather than getDisplayName on purpose. A get-prefixed method looks like a bean property. Any reflective serializer that walks getters, which is probably used somewhere around these transfer objects, would then start emitting a derived field nobody stored. A build- prefix keeps the bean surface unchanged.

I am also not adding it to returnAsData or reading it back in returnInstanceFromData. The six keys written there are a stored format other code probably relies on. A composed value would duplicate data the object already carries. The method reads only the existing getters.

The order is title prefix, first name, middle name, last name, which is how a name is normally addressed. A small private static helper, appendNamePart, does the joining. It skips a part that is null or blank after trim, puts a separator in front when the builder already holds something, and appends the trimmed part. Trimming matters because an empty string survives the Data round trip unchanged. Whitespace-only values from upstream systems are plausible as well. Without the skip, such values would produce doubled or leading spaces. The separator is a named constant next to serialVersionUID, so it is declared once rather than being a bare literal inside the helper.

When none of the four parts yields anything, the method falls back to the name property, trimmed. This covers records where only a single free-form name is known, such as non-individual parties. If name is also null or blank, the method returns null rather than an empty string. That keeps the file's convention that "nothing set" is null, and lets callers choose their own placeholder.

I considered using the free-form name whenever it is present, ahead of the parts. The separate parts are more structured, though, and the free-form name is the less reliable source. So the parts win and the name is only the fallback. I also considered falling back to id, but an identifier is not a name, and showing it silently would be misleading. A caller who wants that can do it explicitly.

Some examples. With titlePrefix "Mr", firstName "John", middleName null and lastName "Smith", the present class gives no combined value at all; the new method returns "Mr John Smith". With firstName " Anna ", middleName "" and lastName "Botha", it returns "Anna Botha". With all four parts null and name "Sample Trust ", it returns "Sample Trust". With everything null, as on a freshly constructed object or one read from empty Data, it returns null. The last-name-only case set up in the round-trip test, lastName "Surname " followed by the id, comes back as that trimmed surname.

A test should pin down the part order, the skipping of null, empty and whitespace-only parts, and the trimming of each part. It should also check the fallback to name only when every part is empty, and null when nothing is set. A further check should confirm that returnAsData still writes exactly the same six keys after the method is called. Besides the method, the helper and the constant, the class Javadoc gains one sentence saying the object can compose a display name. Nothing else in the class changes.

@@ -8,6 +8,7 @@
 /**
  * Transfer Object for CustomerIdTo.
  * This Object is bi-directional.
+ * It can also compose a display name from its separate name parts.
  */
 public class CustomerIdTo implements TransferObject
 {
@@ -16,6 +17,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 6007020935128311406L;
+
+    /**
+     * Separator placed between the parts of a composed display name.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
 
     public CustomerIdTo()
     {
@@ -276,6 +282,32 @@
     }
 
     /**
+     * Builds a name for display from the separate name parts, in the order title prefix, first
+     * name, middle name and last name. Parts that are null or blank are skipped and the rest are
+     * trimmed and joined with a single space. When no part is set, the trimmed name property is
+     * returned instead, and null when that is blank as well. The result is not part of the data
+     * written by returnAsData.
+     * @return the composed display name, or null when there is nothing to show.
+     */
+    public String buildDisplayName()
+    {
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, getTitlePrefix());
+        appendNamePart(displayName, getFirstName());
+        appendNamePart(displayName, getMiddleName());
+        appendNamePart(displayName, getLastName());
+        if (displayName.length() > 0)
+        {
+            return displayName.toString();
+        }
+        if (getName() != null && getName().trim().length() > 0)
+        {
+            return getName().trim();
+        }
+        return null;
+    }
+
+    /**
      * Getter for property titlePrefix.
      * @return Value of property titlePrefix.
      */
@@ -291,6 +323,23 @@
     public void setTitlePrefix(String titlePrefix)
     {
         this.titlePrefix = titlePrefix;
+    }
+
+    /**
+     * Appends one name part to the display name being built, with a separator when the builder
+     * already holds a part. Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder displayName, String part)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return;
+        }
+        if (displayName.length() > 0)
+        {
+            displayName.append(NAME_PART_SEPARATOR);
+        }
+        displayName.append(part.trim());
     }
 
     /**
